Toolbar items that show only their icon give the user no way to find out what they do. The title is there but kept off screen, and holding a finger on the icon simply triggers the action on release. Holding an enabled icon-only item should briefly show its title close to the icon, without running the action. The text should appear below items in the upper half of the window and above items in the lower half, and go away if the item leaves the screen. Items that already show their title, and ordinary taps, must behave as they do now.

An item hides its text when it has an icon and its show-as-action value is anything other than SHOW_IF_ROOM. In updateTextVisibility, iconVisible is then false, visible becomes false with it, and titleView goes to GONE. That is a sensible way to save room in a bar, but after that the title is reachable from nowhere. A user facing an unfamiliar glyph can only tap it and see what happens, which is a poor way to learn an icon in a file manager.

The input side offers no help either. onFinishInflate registers a click listener and nothing for a long press, so a held finger counts as a slow tap. On release onClick runs and hands itemData to the invoker. The gesture people instinctively use to ask what a button means therefore performs the action.

Take an item titled "Delete" with an icon and a show-as-action value other than SHOW_IF_ROOM. Under the present lines the title view is GONE, and holding the icon for a second and letting go calls onItemSelected. With the new behaviour the hold shows "Delete" beside the icon, onLongClick returns true, and the platform then drops the click that would have followed. A short tap still goes straight to onClick, which I leave alone.

The other example is the same item with SHOW_IF_ROOM. Its title is already on screen, so repeating it in a popup would be noise. There the view should not react to a hold at all, and releasing it should select the item exactly as it does today. The hint is tied to the title really being hidden, not to the mere presence of an icon.

Registering a long click listener has a side effect: the platform marks the view long-clickable. If I left it that way for every item, a hold on a titled one would reach onLongClick, get false back, and then go on to look for a context menu up the parent chain. So updateTextVisibility also sets the long-clickable flag from the same hidden-title test, right after it decides the visibility. Titled and untitled items then stay outside the gesture entirely. onLongClick keeps its own check, because performLongClick can also be called directly.

Placing this in updateTextVisibility matters for reuse as well. The presenter casts a convertView back to this class and calls initialize on it again, so one view can serve an icon-only item first and a titled one later. Initialisation probably ends up in updateTextVisibility through the title and icon setters, which means the flag follows the current item. Deciding once at inflation would be wrong, since no item is bound at that point.

For the hint itself I use a Toast. Nothing in the item's layout has to change, it needs no anchor view, and it times itself out. Making titleView visible for a moment would be the obvious alternative given what the class holds, but it would widen the item and shove its neighbours around under the finger. A popup window would place more precisely, yet it would need its own layout and dismissal handling, which is a lot for one short word.

A default toast sits in a fixed spot that may be far from the icon, so I position it. I read the item's location on screen and the visible frame of the window. If the item's centre is above the frame's centre, the hint goes below the item; otherwise it goes above. The presenter casts its menu view to a ToolSplitBar, which is probably a bar at the bottom, so handling only the downward case would likely push the text off the edge in the common use.

Some numbers make this concrete. With a visible frame from (0, 50) to (1080, 1920), the centre is (540, 985). A 144 by 144 item at (900, 1776) has its centre at (972, 1848), so it takes the lower branch with a horizontal offset of 432 and a bottom offset of 1920 minus 1776, that is 144, just clearing the item. The same item at (0, 50) has its centre at (72, 122), takes the upper branch, and gets offsets of minus 468 and 144. Near the sides the system probably keeps a long title within the display.

There is a limit to accept: for apps targeting API level 30 or higher, newer Android versions ignore gravity on text toasts. The title would still appear there, only in the standard position. In split-screen the frame is not the whole display, so the placement can also be less exact. Neither case loses the information, so I do not add a second mechanism for them.

Toasts also outlive the view that raises them and queue up behind one another. I keep a reference to the current one, cancel it before showing the next from the same item, and cancel it when the item is detached from its window. Otherwise a title could linger over a screen whose toolbar is already gone. Disabled items do not get a hint, because the platform does not deliver long presses to a disabled view; that seems acceptable here.

A test should pin down the decisions more than the pixels. An icon-only item with a title should be long-clickable, and a long click on it should return true without calling the invoker. The same view rebound to a SHOW_IF_ROOM item should stop being long-clickable, and so should one with an empty title. A plain click must reach the invoker in every case. The upper and lower placement is worth a look on a device, since it depends on real window geometry.

@@ -1,18 +1,22 @@
 package com.cyvolio.fileexplorer.widget.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.R;
 
 public class ToolActionItemView extends LinearLayout implements
-		View.OnClickListener, ToolMenuView.ToolMenuItemView {
+		View.OnClickListener, View.OnLongClickListener,
+		ToolMenuView.ToolMenuItemView {
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -20,6 +24,7 @@
 	private CharSequence title;
 	private ToolMenuItem itemData;
 	private MenuBuilder.ItemCallback invoker;
+	private Toast titleHint;
 
 	public ToolActionItemView(Context context) {
 		this(context, null);
@@ -43,6 +48,7 @@
 		iconView = (ImageView) findViewById(R.id.menu_icon);
 		titleView = (TextView) findViewById(R.id.menu_title);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	public void setTitleColor(int color) {
@@ -53,6 +59,62 @@
 	public void onClick(View v) {
 		if (invoker != null) {
 			invoker.onItemSelected(itemData);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isTitleHidden()) {
+			return false;
+		}
+		showTitleHint();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTitleHint();
+	}
+
+	/**
+	 * Whether the item has a title that is left out in favour of its icon.
+	 */
+	private boolean isTitleHidden() {
+		return !TextUtils.isEmpty(title)
+				&& titleView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the title next to the item: below it in the upper half of the
+	 * window, above it in the lower half.
+	 */
+	private void showTitleHint() {
+		int[] location = new int[2];
+		Rect frame = new Rect();
+		getLocationOnScreen(location);
+		getWindowVisibleDisplayFrame(frame);
+
+		int centerX = location[0] + getWidth() / 2;
+		int centerY = location[1] + getHeight() / 2;
+		int offsetX = centerX - frame.centerX();
+
+		cancelTitleHint();
+		titleHint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+		if (centerY < frame.centerY()) {
+			titleHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+					offsetX, location[1] + getHeight() - frame.top);
+		} else {
+			titleHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+					offsetX, frame.bottom - location[1]);
+		}
+		titleHint.show();
+	}
+
+	private void cancelTitleHint() {
+		if (titleHint != null) {
+			titleHint.cancel();
+			titleHint = null;
 		}
 	}
 
@@ -79,6 +141,8 @@
 				|| (itemData.getShowAsAction() == MenuItem2.SHOW_IF_ROOM);
 		visible &= iconVisible;
 		titleView.setVisibility(visible ? VISIBLE : GONE);
+		// only items without a visible title react to a long press
+		setLongClickable(isTitleHidden());
 	}
 
 	@Override
